The map style file and the share image are written once and then reused forever. When an app update ships a new map style asset or a new launcher icon, users who already have the old copies keep seeing the old style and keep sharing the old image until they clear app data. Both files should be written again after the app is installed or updated. A failed rewrite should never leave a half-written file that later calls trust. If a rewrite fails, the older copy should still be returned where one exists. An image that fails to encode should no longer be reported as saved.

Both copy jobs in this class use the same shortcut. `getBaiduConfigPath` returns the path as soon as `out.exists()`, and `saveShareImageToSDCard` returns as soon as `file.exists()`. The comment on the share image even says that a changed icon is not written again. Nothing ties the stored file to the build that produced it. Once the first version of the app writes `custom_config` or `share_image.png`, every later version uses that file, even though the asset or the icon may have changed in the update.

What I need is a cheap signal for "this file predates the current install". The package manager records `lastUpdateTime` for the app's own package. It changes on every install or update and on nothing else. Comparing it with the file's `lastModified()` answers the question without storing anything new. I will put that comparison in one private helper, `isCurrent`. It is false when the file is missing and false when the file is older than the last update, and true otherwise. The `NameNotFoundException` that `getPackageInfo` declares cannot really happen for the app's own package. If it does anyway, the helper returns true, which keeps today's behaviour of trusting the existing file. That needs an import of `PackageManager`.

I prefer this to the alternatives. Storing the version code in preferences or in the file name would also work, but it adds a second piece of state that can drift from the file, and a naming scheme would leave older copies behind. Hashing the asset on every call would mean reading the whole asset each time, which defeats the point of the copy. The timestamp comparison costs two cheap system calls and keeps the stored files exactly where and as they are today. Callers such as the map fragment, which passes the returned path to the map style setting, see the same path as before.

Making the files replaceable exposes a second weakness. Today `getBaiduConfigPath` writes straight into `out` and deletes it on an `IOException`, so the comment "an existing copy is trusted as complete" holds only because a failure leaves no file. That was fine when there was never an old copy to lose. Now a refresh would truncate a good older copy, and then a failure would leave no file at all. The share image path is worse. It never deletes anything, and it ignores the boolean that `bitmap.compress` returns. A failed encode leaves a partial PNG whose name is returned. With the freshness check, that partial file would carry a new modification time and would be trusted from then on.

So both jobs will write to a side file named after the target with `.tmp` appended. They close the stream before moving the file, so that its data is complete. Then a small helper, `replace`, renames the side file over the target and throws an `IOException` when `renameTo` fails. On Android's file systems a rename within one directory replaces the old file in one step, so a reader sees either the old copy or the new one and never half of either. The rename keeps the side file's modification time, which is the write time, so `isCurrent` treats the new file as current. On any failure the side file is deleted. The method then returns the older copy if there is one, through a second helper, `existingPath`, and null otherwise.

For the share image, a false result from `compress` now throws an `IOException` inside the try. It goes down the same failure path, so the side file is deleted and the older image, or null, comes back. The share dialog passes this result to its subscriber. The only difference it can notice is that a failed encode with no earlier image now yields null instead of a path to a broken file, and that is the wanted outcome. When `iconBitmap` returns null, the method also falls back to an existing older image instead of returning null. Today that case could only happen with no file present, so the result there is still null.

An example for the map style. Say the app is updated at time U, and `custom_config` was written ten days before U. At present, the first call after the update sees `out.exists()`, skips the copy and returns the path of the old style. Under the new lines, `isCurrent` sees `lastModified()` below U. The asset is copied to `custom_config.tmp`, the stream is closed and the file is renamed over `custom_config`, and the same absolute path is returned. Every later call sees a modification time at or after U and returns at once, as today.

A second example: the same stale file, but the refreshed copy fails while reading the asset. At present this case cannot arise, because the stale file is returned first. Under the new lines, the side file is deleted and `existingPath` returns the old copy's path, so the map still gets a style. On a fresh install where the asset read fails, there is no earlier copy, and the result is null, exactly as the present code returns null after deleting its partial file. An app that ships no asset at all still gets null on every call.

There are edge cases. `lastModified()` may be truncated to whole seconds on some file systems. A file written in the same second as the update could then read as older, and it would be copied again on each later call up to and including the first one after that second, which is harmless. If the device clock is set back after an update, every write stamps a time below `lastUpdateTime`. The file is then rewritten on each call until the clock passes that point. That costs a copy per call but never returns a wrong or partial file. A `.tmp` file left by a crash between write and rename is overwritten by the next attempt, because `FileOutputStream` truncates it. It sits in the files directories, not the cache folders, so it does not show up in `getTotalCacheSize`.

The cache functions, `formatSize` and `iconBitmap` do not take part in this, and I leave them alone. The header comment says that both copy jobs work only on the first call, and the doc comment on `getBaiduConfigPath` says it returns null whenever the app has no asset. Both become false and need rewording, along with the inline comments about trusting existing copies and reusing the share image. The deletion comment in the catch block still holds, now for the side file.

A test should pin down several cases. A file with a modification time after `lastUpdateTime` is returned without being touched. A file older than it is rewritten, and afterwards its time is at or after the update time. A missing asset with an older copy present returns that copy's path, and with no copy it returns null. A compress failure leaves no `.tmp` file behind and does not report a broken image.

Setting a file's modification time with `setLastModified` before the call is the easiest way to simulate an update in such a test. Reading `lastUpdateTime` from the package manager gives the threshold to set it against.

@@ -1,14 +1,17 @@
 /*
  * File helpers for four jobs. The first copies a bundled asset to internal storage once and
  * returns its path. The second sums, and the third empties, the internal and external cache
- * folders. The fourth writes the app icon to a PNG once and returns its path. Both copy jobs reuse
- * an existing file, so the work happens only on the first call. folderSize and clearFolder walk
+ * folders. The fourth writes the app icon to a PNG and returns its path. Both copy jobs reuse an
+ * existing file unless the app has been installed or updated since it was written, so the work
+ * happens once per app version. Each writes to a side file that replaces the target only when
+ * complete, and falls back to the older copy when a rewrite fails. folderSize and clearFolder walk
  * the directory trees recursively and treat a null or missing folder as empty. close() swallows
  * close errors so that cleanup never hides the result.
  */
 package jalsatro.chinahxmedia.com.assit;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,29 +33,38 @@
 
     private static final String BAIDU_CONFIG = "custom_config";
 
-    /** Copies the map style asset to internal storage and returns its path; null when the app has none. */
+    /**
+     * Copies the map style asset to internal storage and returns its path. A copy made before the
+     * app was last installed or updated is copied again; should that fail, the older copy is
+     * returned, and null only when there is none.
+     */
     public static String getBaiduConfigPath(Context context) {
         File out = new File(context.getFilesDir(), BAIDU_CONFIG);
-        // An existing copy is trusted as complete, which is why a failed copy deletes its partial
-        // file.
-        if (out.exists()) {
+        // A copy written since the last install or update is trusted as complete, which is why
+        // the copy goes to a side file that replaces it only once fully written.
+        if (isCurrent(context, out)) {
             return out.getAbsolutePath();
         }
+        File tmp = new File(out.getPath() + ".tmp");
         InputStream in = null;
         OutputStream os = null;
         try {
             in = context.getAssets().open(BAIDU_CONFIG);
-            os = new FileOutputStream(out);
+            os = new FileOutputStream(tmp);
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
             }
+            // Closed before the move so that every byte is written when the file takes its name.
+            os.close();
+            os = null;
+            replace(tmp, out);
             return out.getAbsolutePath();
         } catch (IOException e) {
             // Removing the partial file lets a later call retry the copy.
-            out.delete();
-            return null;
+            tmp.delete();
+            return existingPath(out);
         } finally {
             close(in);
             close(os);
@@ -72,28 +84,40 @@
         return clearFolder(context.getExternalCacheDir()) && ok;
     }
 
-    /** Writes the app icon as a PNG into the app's external files (internal when absent) and returns the path, null on failure. */
+    /**
+     * Writes the app icon as a PNG into the app's external files (internal when absent) and
+     * returns the path. On failure the image from an earlier version is returned, null when there
+     * is none.
+     */
     public static String saveShareImageToSDCard(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
         }
         File file = new File(dir, "share_image.png");
-        // Reuses the existing file, so a changed icon is not written again.
-        if (file.exists()) {
+        // Reuses a file written since the last install or update, so an icon changed by an update
+        // replaces the old image once.
+        if (isCurrent(context, file)) {
             return file.getAbsolutePath();
         }
         Bitmap bitmap = iconBitmap(context);
         if (bitmap == null) {
-            return null;
-        }
+            return existingPath(file);
+        }
+        File tmp = new File(file.getPath() + ".tmp");
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("PNG encoding failed");
+            }
+            os.close();
+            os = null;
+            replace(tmp, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            return null;
+            tmp.delete();
+            return existingPath(file);
         } finally {
             close(os);
         }
@@ -182,6 +206,37 @@
         return String.format(Locale.US, "%.2fGB", gb);
     }
 
+    /**
+     * True when the file exists and was written after the app was last installed or updated, so
+     * a copy made by an older version of the app is written again.
+     */
+    private static boolean isCurrent(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long updated;
+        try {
+            updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; should this fail anyway, the existing
+            // file is kept.
+            return true;
+        }
+        return file.lastModified() >= updated;
+    }
+
+    /** Moves a finished side file over the target in one step, so readers never see half a file. */
+    private static void replace(File tmp, File out) throws IOException {
+        if (!tmp.renameTo(out)) {
+            throw new IOException("Cannot move " + tmp + " to " + out);
+        }
+    }
+
+    private static String existingPath(File file) {
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
